Every time the infractions screen opens, the list is empty and the vehicle description is blank until the user opens the vehicle picker and taps the same vehicle again. A pull-to-refresh before that sends a request with no plate at all. The screen should remember the vehicle the user last picked there, show its description and load its infractions as soon as the screen opens. This should only apply to the same signed-in user, so another account on the device never sees someone else's vehicle. Picking a different vehicle should replace the remembered one.

Right now onCreateView loads the server address and user id, sets the status filter to "0" and builds wURL_InfraccionesPendientes while wPlacaVehiculo is still unset. Then it returns without sending anything. Its own javadoc says no request is sent until the user acts. The plate, description and vehicle key live only in instance fields, which are filled when a vehicle row in the picker is tapped. The screen is created fresh each time it is navigated to, through showSelectedFragment(new Infracciones()). So that selection is lost on every visit, and the user has to repeat the picker round trip just to see the list they were looking at a moment ago.

A second effect follows from this. The refresh listener re-runs infraccionesPendientes with whatever URL was last built. Before any tap, that URL ends in "IDEN_VE=" followed by the string form of a null field. With an empty server address, a refresh on a fresh screen today requests "usuario_infracciones.php?ESTA_IN=0&IDEN_VE=null". The server can never answer that meaningfully.

The screen already keeps its settings in the "Principal" preferences file through CargarConfiguracion. That is the natural place to remember the selection. I will store the plate and the description text under two new keys that belong to this screen, plus the user id the vehicle was picked under. No existing key is changed, so the stored server address and user id are read exactly as before. The new keys are only ever read by this screen. I am not storing wClaveVehiculo, because nothing in the request or the display depends on it. The plate is what goes into IDEN_VE.

Other places to keep the selection exist, but they are weaker. A saved-instance bundle would not help, because the screen is rebuilt from scratch on each navigation rather than restored. A static field would not survive the process, and it would leak across accounts. Preferences survive restarts and are already the screen's source of configuration.

The user id matters. If a different account signs in on the same device, a plate stored by the previous user must not be shown or queried. So CargarConfiguracion only reads the remembered plate and description when the stored owner id equals the freshly read wIdUsuario. Otherwise both fields stay null. Reading them with a null default is deliberate. When nothing applies, wPlacaVehiculo is null exactly as today, so the URL built in onCreateView and the refresh behaviour stay byte for byte what they are now. In particular, the "IDEN_VE=null" request is not silently turned into "IDEN_VE=" on the server side.

Writing happens in the vehicle click handler, right after txtDescripcionVehiculo.setText(wDescripcionVehiculo), through a small private helper beside CargarConfiguracion. The helper opens the same preferences file and puts the three strings. It uses apply() so the main thread, where the Volley listener runs, does not block on disk. The owner stored is wIdUsuario as loaded when the view was created, which is the account that made the pick.

In onCreateView the auto-load has to come last, after requestQueue is set and after the infractions RecyclerView, the list and txtDescripcionVehiculo exist. The task queues onto requestQueue, and the response sets an adapter on recyclerViewInfracciones. I will put it just before return view. It is guarded on a non-null, non-empty plate. The stored description is only shown when it is non-null, so a stored plate never leaves the label as the text "null". infraccionesListado is a brand-new list at that point, so it needs no clear. onPreExecute shows the Procesando dialog with getContext(), which is fine while the view is being created because the fragment is attached.

Take a stored plate "ABC123" saved under user "7" with description "Nissan Versa Rojo". If user "7" opens the screen with an empty server address, the label shows "Nissan Versa Rojo" at once. The request "usuario_infracciones.php?ESTA_IN=0&IDEN_VE=ABC123" is sent immediately, and a pull-to-refresh repeats that same request. If user "8" opens the screen on that device, the owner check fails and nothing is shown. A refresh then behaves as it does today. Once user "8" picks a vehicle, the stored owner and plate are overwritten with theirs.

Some edge cases remain. A remembered vehicle may since have been removed from the account. The server then probably returns an empty array, and the list simply stays empty until another pick. If the request fails, the existing error listener hides the progress dialog and shows AlertaError, as for a manual pick. Several comments become untrue and need mending: the javadoc on onCreateView that promises no request, the comment on the URL line that says the plate is still unset, the field comment saying the description is untouched until a tap, and the CargarConfiguracion javadoc that says it reads only two values. Callers are unaffected, because navigation still constructs the screen with no arguments and the existing test only checks the type returned by navigation.

A test should pin down three things. With preferences holding a matching owner and a plate, creating the view sets the description text and queues a request whose URL ends with that plate. With a mismatched owner, nothing is queued and the label is untouched. Tapping a vehicle writes the plate, the description and the current user id to the "Principal" file.

@@ -80,8 +80,8 @@
                btnCancelar;
 
     /**
-     * Shows "marca modelo color" of the chosen vehicle and is left untouched until a vehicle is
-     * tapped.
+     * Shows "marca modelo color" of the chosen vehicle; it is filled from the remembered vehicle
+     * when the view is created, and otherwise left untouched until a vehicle is tapped.
      */
     TextView   txtDescripcionVehiculo;
 
@@ -155,7 +155,8 @@
 
     /**
      * Builds the view, loads preferences, wires the refresh and select listeners, and sets the
-     * initial status filter and URL; no request is sent until the user acts.
+     * initial status filter and URL; the infractions request is sent right away only when a
+     * vehicle was remembered from an earlier selection by the same user.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,21 +211,50 @@
             }
         });
 
-        // Built before any vehicle is picked, while wPlacaVehiculo is still unset; the vehicle
-        // click handler rebuilds it with the chosen plate.
+        // Built with the plate remembered from an earlier selection, or with wPlacaVehiculo still
+        // unset when none was stored; the vehicle click handler rebuilds it with the chosen plate.
         wURL_InfraccionesPendientes = wServidorWeb + "usuario_infracciones.php?ESTA_IN=" + wEstadoInfracciones + "&IDEN_VE=" + wPlacaVehiculo;
 
+        // A remembered vehicle is shown and its records are loaded at once, so the user does not
+        // have to pick it again each time the screen opens.
+        if (wPlacaVehiculo != null && !wPlacaVehiculo.equals("")) {
+            if (wDescripcionVehiculo != null) {
+                txtDescripcionVehiculo.setText(wDescripcionVehiculo);
+            }
+            new infraccionesPendientes().execute();
+        }
+
         return view;
     }
 
     /**
-     * Reads both values from the "Principal" preferences file; a missing key yields an empty
-     * string, so URLs then start at the bare script name.
+     * Reads the server address and user id from the "Principal" preferences file; a missing key
+     * yields an empty string, so URLs then start at the bare script name. It also reads the plate
+     * and description of the last vehicle picked on this screen, but only when they were stored
+     * under the same user id; otherwise both stay null.
      */
     public void CargarConfiguracion() {
         SharedPreferences prefs = getActivity().getSharedPreferences("Principal", Context.MODE_PRIVATE);
         wServidorWeb = prefs.getString("ServidorWeb", "");
         wIdUsuario = prefs.getString("IdUsuario", "");
+
+        if (wIdUsuario.equals(prefs.getString("IdUsuarioVehiculo_Infracciones", null))) {
+            wPlacaVehiculo = prefs.getString("PlacaVehiculo_Infracciones", null);
+            wDescripcionVehiculo = prefs.getString("DescripcionVehiculo_Infracciones", null);
+        }
+    }
+
+    /**
+     * Stores the plate and description of the vehicle just picked, together with the user who
+     * picked it, in the "Principal" preferences file so the next opening of this screen can load
+     * its records without asking again.
+     */
+    private void GuardarVehiculoSeleccionado() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("Principal", Context.MODE_PRIVATE).edit();
+        editor.putString("IdUsuarioVehiculo_Infracciones", wIdUsuario);
+        editor.putString("PlacaVehiculo_Infracciones", wPlacaVehiculo);
+        editor.putString("DescripcionVehiculo_Infracciones", wDescripcionVehiculo);
+        editor.apply();
     }
 
     /**
@@ -352,6 +382,9 @@
 
                                     txtDescripcionVehiculo.setText(wDescripcionVehiculo);
 
+                                    // Remembered so the screen reopens on this vehicle.
+                                    GuardarVehiculoSeleccionado();
+
                                     // Emptied before the new request because the infractions
                                     // listener only appends.
                                     infraccionesListado.clear();
